The tests only ever put one dependency into depedencies.xml. A real file lists several, and the up-to-date check works per archive. Nothing shows that two archives in one run are both unpacked, or that one fresh archive is skipped while a stale one is extracted again.

Every test builds depedencies.xml through `deps` around a single `<dependency>` element. `libZip` writes both lib-1.0.zip and that one entry, and the tar.gz test writes its own lone entry. The up-to-date check is only exercised with that single archive. There its message names the archive, as in "All extracts of archive '/lib-1.0.zip' are up-to-date.", so the decision is probably taken per archive. No case has a second archive that could be wrongly skipped or wrongly re-fetched along with the first. Mixing a zip and a tar.gz in one run is also never tried.

I want a case with two dependencies in one file. To avoid copying the lib entry text, I pull the `<dependency>` string out of `libZip` into its own helper. `libZip` then calls `deps` with that string, so it behaves exactly as before and the other tests are unaffected. The new test combines that entry with the tools tar.gz entry that `tarGzExtractsFallBackToBaseTarget` already uses. Growing `libZip` into a two-archive fixture would instead change what the existing tests set up, so I keep it as it is.

The test first runs once and checks both results: "lib-1.0/a.jar" lands in lib/a.jar and "tools/t.jar" lands in tlib/t.jar. It then deletes tlib/t.jar and runs again. Only the lib archive has all its extracts present. The log must therefore contain the lib skip message, and tlib/t.jar must come back with "tools/t.jar". If the task treated "some extract is missing" as covering the whole run, the lib message would be missing. If it skipped everything once one archive was up to date, tlib/t.jar would stay deleted.

I deliberately do not assert the exact skip text for the tar.gz archive, because I only know the wording from the zip case. Calling `libZip` and then `deps` again overwrites the single-entry depedencies.xml, which is harmless since no build runs in between.

@@ -89,6 +89,21 @@
 		new File(tmp.getRoot(), "lib/a.jar").delete();
 		assertFalse(run(TEMP).contains(skipped));
 		assertEquals("lib-1.0/a.jar", read("lib/a.jar"));
+	}
+
+	@Test
+	public void severalDependenciesAreExtractedAndCheckedEachOnItsOwn() throws Exception {
+		libZip();
+		archive("tools-2.0.tar.gz", "tools/t.jar");
+		deps(libEntry() + "<dependency id=\"tools\" archive=\"" + url("tools-${version}.tar.gz") + "\" version=\"2.0\" baseTarget=\"tlib\">"
+			+ "<extract name=\"tools/t.jar\"/></dependency>");
+		run(TEMP);
+		assertEquals("lib-1.0/a.jar", read("lib/a.jar"));
+		assertEquals("tools/t.jar", read("tlib/t.jar"));
+
+		assertTrue(new File(tmp.getRoot(), "tlib/t.jar").delete());
+		assertTrue(run(TEMP).contains("All extracts of archive '/lib-1.0.zip' are up-to-date."));
+		assertEquals("tools/t.jar", read("tlib/t.jar"));
 	}
 
 	@Test
@@ -153,10 +168,17 @@
 	 */
 	private void libZip() throws Exception {
 		archive("lib-1.0.zip", "lib-1.0/a.jar", "lib-1.0/b.jar", "lib-1.0/c.txt");
-		deps("<dependency id=\"lib\" archive=\"" + url("lib-${version}.zip") + "\" version=\"1.0\">"
+		deps(libEntry());
+	}
+
+	/**
+	 * The depedencies.xml entry for lib-1.0.zip that libZip writes.
+	 */
+	private String libEntry() {
+		return "<dependency id=\"lib\" archive=\"" + url("lib-${version}.zip") + "\" version=\"1.0\">"
 			+ "<extract name=\"lib-${version}/a.jar\"/>"
 			+ "<extract name=\"lib-${version}/b.jar\" target=\"ext\" renameTo=\"b-${version}.jar\"/>"
-			+ "</dependency>");
+			+ "</dependency>";
 	}
 
 	/**
